Stadiums without a picture are not shown reliably in the main list. When a card is reused while scrolling, a picture still loading for the previous stadium can arrive late and cover the placeholder, so a stadium with no image appears with someone else's photo. An image address made only of spaces is worse: binding that card throws instead of showing the placeholder. Such stadiums should always show the placeholder and keep it, and a card handed back for reuse should give up its pending load. Cards with a real address, names, cities and taps should behave as they do now.

When a card is bound, the present code looks at stadium.Image and takes one of two routes. If the value is neither null nor empty, Picasso loads it into holder.image with noimage as both placeholder and error image. Otherwise it calls setImageResource with noimage and nothing else. The comment on the listener right below already says that holders are recycled for other positions, and that is exactly what the second route overlooks.

The first route is safe on a reused card, because Picasso tracks requests by target view: starting a new load into an ImageView displaces the one still pending for it. The second route never talks to Picasso, so Picasso has no idea that the view now stands for a different stadium. Setting a drawable on the view by hand does not cancel anything. When the old request completes, it writes its bitmap into the view, and the placeholder is gone.

Take a card first bound to a stadium whose Image is a valid address on a slow connection, then reused for one whose Image is "". Today the name and city change, noimage appears, and some moments later the first stadium's photo lands under the second one's name. It stays there until the card is bound again. With the new behaviour the pending request is cancelled before noimage is set, so nothing is left to overwrite it. The order matters little on the main thread, but cancelling first reads as what it is: the old stadium is finished with, then the new one is shown.

The second fault sits in the same decision. The existing comment says Picasso rejects an empty path, and the check is written as isEmpty. Picasso trims the path before making that test, though, so a value of three spaces passes our check and then makes load throw an IllegalArgumentException while the card is being bound. With the check made on the trimmed value, three spaces count as no address, just like "" and null, and the card gets the placeholder. I trim only to decide; an address with real content still goes to Picasso exactly as it is stored, so no working picture changes.

One tempting alternative is to pass null to load and let Picasso handle the missing image, since a null path makes it cancel and show the placeholder. That would shrink the branch, but the blank case would still need converting to null, and the cancellation would become a side effect that the next reader has to know about. Another is to cancel at the top of every bind. That works too, yet it is redundant for real addresses, where the new load already takes over the view. An explicit cancel on the placeholder route says plainly why it is there.

I also want the load to be given up when a card is recycled, not only when it is next bound. Between those two moments the card stands for no stadium at all, and a queued request for it only competes with the cards that are on screen. Overriding onViewRecycled is the natural hook. The cost is that a picture abandoned this way may have to be requested again if the user scrolls back, which seems fair to me. It does not replace the cancel during binding, because a holder can be bound again without passing through recycling, for instance when its item is changed in place.

Starting and cancelling the load both concern one ImageView, so I put them together in ViewHolder, which already owns that view. The bind method then hands over the address and keeps its own job of name, city and listener. The comments have to follow: the explanation of the placeholder moves with the code and now speaks of blank addresses, and the descriptions at the top of the file and on the class should state how long a load lasts and when the placeholder is used.

Nothing changes for the owner. ViewActivityMain builds the adapter from its stadiums and a context and sets a RvItemClickCallback; the constructor and the setter keep their shapes, and the tap handling is left alone. Both the binding and the recycling calls arrive on the main thread, which is where Picasso wants cancelRequest to be called. Cancelling for a view with no pending request is harmless, so cards that have finished loading need no special treatment.

A test should pin down the reuse case above all: bind one holder to a stadium with an address whose load is held back, bind it again to one without, release the load, and check that noimage is still in place. Beside it belong null, "" and a string of spaces, each expected to give the placeholder without an exception, and a recycled holder whose pending request no longer delivers. A last case should confirm that a real address still reaches Picasso unaltered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stadiums to card views, loading each image with Picasso and falling back to a
- * local placeholder. The list is held by reference, so changes to it show once the owner notifies
- * the adapter; taps go to the callback set with setRvItemClickCallback, and with no callback set
- * they do nothing.
+ * local placeholder. Cards are reused while the list scrolls, so a pending image load is given up
+ * as soon as its card stops standing for the stadium it was started for. The list is held by
+ * reference, so changes to it show once the owner notifies the adapter; taps go to the callback
+ * set with setRvItemClickCallback, and with no callback set they do nothing.
  */
 package pro.melvilio.stadiumsandroidv2.main.root.mvp.adapters;
 
@@ -23,7 +24,8 @@
 import pro.melvilio.stadiumsandroidv2.main.model.STStadium;
 
 /**
- * Stadium cards of the main screen: image, name and city. A tap reports the card's position.
+ * Stadium cards of the main screen: image, name and city. A stadium whose image address is null,
+ * empty or blank keeps the placeholder. A tap reports the card's position.
  */
 public class StadiumRvAdapter extends RecyclerView.Adapter<StadiumRvAdapter.ViewHolder> {
     private ArrayList<STStadium> stadiums;
@@ -49,14 +51,7 @@
         STStadium stadium = stadiums.get(position);
         holder.name.setText(stadium.Name);
         holder.city.setText(stadium.CityNameRu);
-        // Picasso rejects an empty path, so a null or empty URL shows the placeholder directly;
-        // the same image also shows while loading and after a failed download.
-        if (stadium.Image != null && !stadium.Image.isEmpty()) {
-            Picasso.get().load(stadium.Image).placeholder(R.drawable.noimage).error(R.drawable.noimage)
-                    .into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.noimage);
-        }
+        holder.bindImage(stadium.Image);
         // The listener is set again on every bind because holders are recycled for other
         // positions.
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +62,13 @@
                 rvItemClickCallback.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Until the next bind the card stands for no stadium, so its load has nothing to show.
+        holder.cancelImageLoad();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -84,5 +86,32 @@
             name = itemView.findViewById(R.id.textStadiumName);
             city = itemView.findViewById(R.id.textStadiumCity);
         }
+
+        /**
+         * Shows the picture at the given address, or the placeholder if there is no address. A
+         * load left over from the card's previous stadium never reaches the view afterwards.
+         */
+        void bindImage(String imageUrl) {
+            if (hasAddress(imageUrl)) {
+                // A new load into the same view replaces the pending one by itself. The
+                // placeholder also shows while loading and after a failed download.
+                Picasso.get().load(imageUrl).placeholder(R.drawable.noimage).error(R.drawable.noimage)
+                        .into(image);
+            } else {
+                // No new load starts here, so the pending one has to be cancelled explicitly;
+                // otherwise it would later draw another stadium's picture over the placeholder.
+                cancelImageLoad();
+                image.setImageResource(R.drawable.noimage);
+            }
+        }
+
+        void cancelImageLoad() {
+            Picasso.get().cancelRequest(image);
+        }
+
+        // Picasso trims a path before rejecting it as empty, so spaces alone are no address.
+        private static boolean hasAddress(String imageUrl) {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
     }
 }
